The forgot-password screen says nothing while it waits. After tapping get-code or submit, both buttons stay live, so an impatient second tap sends the same request again. If a request fails, or the reply cannot be read, no message appears.

Each button should be locked and show progress while its own request is outstanding. On failure it should become usable again with its previous text, and a short message should invite a retry. A new code must not be requestable until the sixty-second wait ends, including its first second. A code reply arriving after the screen closes must not start a countdown.

The screen sends two requests, one for the verification code and one for the new password, and in both cases the click handler ends with the API call. Nothing records that a request is on its way. The handlers validate the fields, hand over to API and return, leaving the button exactly as it was.

The two failure callbacks, onFail and onPostError, have empty bodies. A failed request therefore looks the same to the user as one that is still running. The catch blocks for an unreadable reply do little more: they print a stack trace, which helps a developer with a console and nobody holding the phone.

These two gaps feed each other. Someone who sees no reaction taps again, and each tap is another call. Take valid fields and two taps on get-code before the first reply: today API.getPassword runs twice, which probably means two codes are sent. With a pending mark set just before the call, the first tap sends and the second does nothing.

I want the mark set before API is called, not after. If API ever reports a failure synchronously, setting it afterwards would lock a button whose request is already over. I also want the check inside onGetCodeClick and onSubmitClick, not only in a disabled button, because ForgetPwdGetCodeClickListener and ForgetPwdClickListener call those methods directly. Validation stays ahead of the check, so the empty-field messages behave as they do now.

The visible part is simple. While waiting, the get-code button is disabled and reads 获取中…, and the submit button is disabled and reads 提交中…. The text that was there before is remembered, since it is not constant: after one full countdown the get-code button reads 重新发送, and a failed retry should bring back that text and not a hard-coded one.

The countdown needs care, because CountdownTask also drives the get-code button. I don't want to rely on how it locks the button, so when the code reply arrives I first give the button back in its normal state and only then start the countdown. CountdownTask thus begins from the same enabled button it begins from today, and whatever it undoes at zero remains enough.

That handover leaves a gap. The timer is scheduled with a delay of 1000 milliseconds, so for the first second after a good reply the button is enabled and another code can be requested. The timer field already says whether a countdown is running, since CountdownTask clears it at zero. Refusing to send while timer is not null closes the gap without a further flag. Writing 60秒 as the countdown starts explains the ignored tap, and it leads naturally into the 59秒 that follows one second later.

Reading timer from a click gives it a new role. CountdownTask is a TimerTask and probably clears the field on the timer's own thread, so a click on the main thread could in principle see a stale value and swallow a legitimate resend. Making the field volatile removes that doubt and leaves its name, type and access as they are for CountdownTask.

Threading matters for the callbacks too. They now change views, which Android allows only from the main thread. They probably arrive there already, but I would rather not turn a wrong guess into a crash. Passing the work through runOnUiThread costs nothing when the caller is on the main thread, because it then runs immediately, and it keeps the pending marks confined to one thread.

Failures have to be matched to the right button. onPostError pairs with onPostSuccess, which handles the password submission, so it releases the submit button. onFail has no request type at all, but it pairs with onSuccess, where getPassword is the only type handled, so I treat it as the code request. That pairing follows from the callback names and should still be checked against API. Releasing both buttons from onFail would be a poor hedge, since a failed code request could then unlock a submission that is still running.

For the submission, the release depends on the outcome. With a reply of {"status":0,"info":"x"} the screen shows x and stays open today; it will still do that, and the submit button comes back with its former text. With {"status":1,"info":"x"} it shows x and closes, and I deliberately leave the button locked, so a tap during the closing animation cannot submit again. A body such as oops is not JSON: today it only prints a trace, and in future it also shows 提交失败，请重试 and unlocks the button.

Closing the screen early is the remaining edge. onDestroy cancels the timer, but a code reply that comes later calls startCountdown and creates a fresh timer that nothing cancels before it reaches zero. If onDestroy clears both pending marks, the release step can report that nobody is waiting any more. The countdown then starts only for a live request, failure messages stay quiet after closing, and the button references are not touched, which matters if the base class drops its bindings on destruction. The info text of a late reply is still shown, as now.

I considered a blocking progress dialog. It would also stop repeated taps, but it would prevent the user from typing the new password while the code is being fetched, and it would add a window to dismiss on every path. Locking the one button concerned is narrower and lets the two requests stay independent. The price is that a request for which API never calls back leaves its button locked until the screen is reopened, so it is worth checking that timeouts reach the failure callbacks.

Tests should pin down that two quick taps produce one call for each button, and that a failure restores the exact earlier text and allows a new call. They should also cover a tap right after a good code reply, which must send nothing, and one after the countdown has cleared the timer, which must send. A code reply delivered after onDestroy should leave timer as it was. Finally, a status of 1 should close the screen with the submit button still disabled, while any other status should enable it.

@@ -3,8 +3,10 @@
  * then a code and new password to submit. Both requests go through API with this activity as the
  * callback. A "getPassword" reply to onSuccess shows its info text and starts a 60-second
  * CountdownTask that locks the get-code button. onPostSuccess shows the reply's info and closes
- * the screen when status is 1. The timer and timerTask fields are shared with CountdownTask, which
- * cancels and clears them at zero.
+ * the screen when status is 1. While a request waits for its reply, its button is disabled and
+ * shows a progress text; a failure gives the button back and shows a message. No new code can be
+ * requested while a countdown runs. The timer and timerTask fields are shared with CountdownTask,
+ * which cancels and clears them at zero.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -72,6 +74,15 @@
     @BindView(R.id.btn_submmit)
     Button _BtnSubmmit;
 
+    // 请求进行中的状态
+    // Set just before a request is sent and cleared once its reply or failure is handled. Used on
+    // the main thread only. onDestroy clears both, so a late reply leaves the buttons alone.
+    private boolean codePending;
+    private boolean submitPending;
+    // Button texts to put back when the request is over.
+    private String codeLabel;
+    private String submitLabel;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_forgetpwd;
@@ -106,6 +117,11 @@
             show("密码不能为空");
             return;
         }
+        // The previous submission is still waiting for its reply.
+        if (submitPending) {
+            return;
+        }
+        beginSubmitRequest();
         // Only the code and new password are sent here; the phone and username entered for the
         // code request are not part of this call.
         API.setPassword(getContext(), this, code, pass, "setPassword");
@@ -126,12 +142,20 @@
             show("用户名不能为空");
             return;
         }
+        // A set timer means a countdown is running. It is checked here as well because the button
+        // is not locked until the first tick, one second after the reply.
+        if (codePending || timer != null) {
+            return;
+        }
+        beginCodeRequest();
         API.getPassword(getContext(), this, "getPassword", phone, user);
 
     }
 
     // 60秒的定时器
-    Timer timer;
+    // Volatile because clicks read it on the main thread while CountdownTask may clear it on the
+    // timer thread.
+    volatile Timer timer;
     TimerTask timerTask;
 
     /**
@@ -144,11 +168,58 @@
         }
         timer = new Timer();
         timerTask = new CountdownTask(this);
+        _BtnGetCode.setText("60秒");
         // The first tick fires after one second, then one per second. The button shows 59秒 after
         // one second and 重新发送 after sixty, when CountdownTask stops itself.
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * 锁定获取验证码按钮
+     */
+    private void beginCodeRequest() {
+        codePending = true;
+        codeLabel = _BtnGetCode.getText().toString();
+        _BtnGetCode.setText("获取中…");
+        _BtnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Gives the get-code button back. Returns false, without touching the button, when no code
+     * request is waiting, for example because the activity was destroyed in the meantime.
+     */
+    private boolean endCodeRequest() {
+        if (!codePending) {
+            return false;
+        }
+        codePending = false;
+        _BtnGetCode.setText(codeLabel);
+        _BtnGetCode.setEnabled(true);
+        return true;
+    }
+
+    private void failCodeRequest() {
+        if (endCodeRequest()) {
+            show("获取验证码失败，请重试");
+        }
+    }
+
+    private void handleCodeReply(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            show(jo.optString("info"));
+            // The countdown starts whenever the reply parses as JSON, whatever its content, as
+            // long as the screen is still waiting for it. The button is released first so that
+            // CountdownTask takes it over in its normal state.
+            if (endCodeRequest()) {
+                startCountdown();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failCodeRequest();
+        }
+    }
+
     @Override
     public SimplePresenter createPresenter() {
         return new SimplePresenter();
@@ -156,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody waits for the replies any more; a late one must not start a countdown or touch
+        // the buttons.
+        codePending = false;
+        submitPending = false;
         // Stops further ticks from posting updates to the button of an activity that is being
         // destroyed.
         if (timer != null) {
@@ -170,41 +245,72 @@
         // effect.
         switch (requestType) {
             case "getPassword":
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    String info = jo.optString("info");
-                    show(info);
-                    // The countdown starts whenever the reply parses as JSON, whatever its
-                    // content.
-                    startCountdown();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runOnUiThread(() -> handleCodeReply(response));
                 break;
         }
     }
 
     @Override
     public void onPostSuccess(String response, String requestType) {
+        runOnUiThread(() -> handleSubmitReply(response));
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        // Counterpart of onSuccess, which only handles the code request.
+        runOnUiThread(this::failCodeRequest);
+    }
+
+    @Override
+    public void onPostError(Exception e, String requestType) {
+        runOnUiThread(this::failSubmitRequest);
+    }
+
+    /**
+     * 锁定提交按钮
+     */
+    private void beginSubmitRequest() {
+        submitPending = true;
+        submitLabel = _BtnSubmmit.getText().toString();
+        _BtnSubmmit.setText("提交中…");
+        _BtnSubmmit.setEnabled(false);
+    }
+
+    /**
+     * Gives the submit button back. Returns false, without touching the button, when no submission
+     * is waiting.
+     */
+    private boolean endSubmitRequest() {
+        if (!submitPending) {
+            return false;
+        }
+        submitPending = false;
+        _BtnSubmmit.setText(submitLabel);
+        _BtnSubmmit.setEnabled(true);
+        return true;
+    }
+
+    private void failSubmitRequest() {
+        if (endSubmitRequest()) {
+            show("提交失败，请重试");
+        }
+    }
+
+    private void handleSubmitReply(String response) {
         try {
             JSONObject jo = new JSONObject(response);
             show(jo.optString("info"));
-            // A status of 1 is the only value that closes the screen; any other status just shows
-            // the info text and leaves the form open for another try.
+            // A status of 1 is the only value that closes the screen, and the button stays locked
+            // while it closes; any other status just shows the info text and leaves the form open
+            // for another try.
             if (jo.optInt("status") == 1) {
                 finishActivity();
+            } else {
+                endSubmitRequest();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onFail(Exception e) {
-    }
-
-    @Override
-    public void onPostError(Exception e, String requestType) {
+            failSubmitRequest();
+        }
     }
 }
